A line row can only be read from a cursor whose columns carry exactly the lines table's own names, and those names are written out as string literals inside the loading code. Any query that aliases the line columns cannot be turned back into a line model. A typical case is a join that returns two lines per row to compare a line with a neighbour. Nobody building such a query can reuse the names either. Loading should accept an optional column prefix, and the column names should be available to query code, so aliased rows load correctly. Plain loading must keep working exactly as it does now.

Today loadFrom takes a SmartCursor and pulls eleven values out of it by name: "iBLLineID", "iBLLineBLayerID", "eBLLineImportedFrom", the six coordinates "dBLLineX0" through "dBLLineZ1", and the two timestamps "tsBLLineInsertingTime" and "tsBLLineUpdatingTime". These names appear only as literals inside the method. A null cursor makes it return false and leaves the fields alone. Otherwise it fills ID, layer ID and import origin through the setters, writes the coordinates into the inherited points through the chained setX/setY/setZ calls, sets both timestamps, and returns true.

The weakness is that this mapping is fixed to one shape of row. The lines controller creates a fresh model and calls loadFrom on each query result, which works because that query selects the table columns under their own names. Consider a query whose row carries more than one line. A self-join that pairs a line with the line it connects to is one example, and the CAD helpers that pick a best-matching line could reasonably want one. In such a row at most one set of columns can keep the bare names. The other set has to be aliased, and the model has no way to read it. The same holds for any view or subquery that renames the columns to avoid clashes with other tables' columns.

There is a second, smaller gap. The person writing such a query has to retype each column name to build the aliases. Nothing ties those strings to the ones loadFrom reads, so a typo on either side only shows up at run time. That is probably a wrong or missing value from the cursor rather than a compile error.

I want a small, additive feature. Loading from a cursor should accept an optional prefix that is prepended to every column name. The names themselves should become public constants, with a helper that builds the prefixed name and one that lists all of them in loading order, so query code can build its aliases from the same source. The existing loadFrom(SmartCursor), which overrides the interface method, stays and delegates with a null prefix. Every current caller therefore keeps the same behaviour.

I considered a separate loader class or a mapping object that translates column names. The code doesn't ask for that. The only variation needed is a uniform prefix, and an arbitrary mapping would push the knowledge of the eleven columns back onto every caller. I also considered changing the interface's loadFrom signature, but that would ripple into every other IBLModel implementation, and this model is the one that needs the option. So the prefixed variant is a plain public overload on this class and is not declared in the interface.

The prefix is applied verbatim. A null prefix means "no prefix" and yields the bare name. Any other string is simply concatenated in front, so an empty string also yields the bare name, though nothing depends on that. I do not trim or change case. SmartCursor probably looks columns up by exact name, and altering the prefix would make the mapping harder to predict. The helper that builds a name is static, because query code needs it before any model exists.

The column constants keep exactly the strings that are literals today. That matters because these are the stored names in the lines table. Changing even one would break reading saved data and any SQL elsewhere that uses them. Making them public static final only exposes them. Other classes in the program may already spell the same names out as literals. They keep working, and they can move to the constants later.

The list helper returns a new array on each call, in the same order loadFrom reads the columns: ID, layer ID, import origin, X0, Y0, Z0, X1, Y1, Z1, inserting time, updating time. The array is fresh so a caller that modifies it cannot corrupt what another caller receives. The fixed order lets query code build a select list that lines up with the loading code if someone reads it side by side.

Here is a concrete example. Take a joined row in which the second line's columns are aliased with the prefix "l2_", so it has "l2_iBLLineID" = 7 and "l2_dBLLineX0" = 3.5 next to the first line's bare "iBLLineID" = 4 and "dBLLineX0" = 1.0. Under the present code, loadFrom can only ever produce the line with ID 4 and X0 1.0. There is no way to ask it for the second one. With the prefixed overload and "l2_", it reads "l2_iBLLineID" and "l2_dBLLineX0" and yields ID 7 and X0 3.5. Calling the original loadFrom on the same row still yields ID 4 and X0 1.0, exactly as before.

For a plain row from the lines table with "iBLLineID" = 12, the original loadFrom and the overload with a null prefix both build the name "iBLLineID" and set the ID to 12. Every other column behaves the same way, so the two calls cannot diverge. The column name helper with prefix "l2_" and base COL_ID returns "l2_iBLLineID". With a null prefix it returns "iBLLineID".

There are a few edge cases. A null cursor still returns false in both variants, and the check stays the first statement of the prefixed method, so no field is touched. If the prefix names columns the row doesn't contain, the outcome is whatever SmartCursor does for a missing column today, probably a null value that the setters then normalise. That is the same situation as calling loadFrom today on a row that lacks a column, so I add no new error handling and change no existing handling. Null values keep going through the same setters, so IntegerUtils.parseToNotNullable still turns a null ID or layer ID into the primitive default. EImportedFrom.parse still receives whatever integer the cursor returns.

Beyond loadFrom, the class comment at the top of the file says loadFrom copies named cursor columns into the fields. That remains true, but it should mention that the names are constants and may carry a prefix, so the comment stays an accurate summary. The inline comments in loadFrom move with the code into the prefixed method. The original method gets a short comment explaining that it reads the bare names. Nothing else changes: equals, hashCode, the setters, toBLLineModel and the layer handling are not involved in reading columns and stay as they are.

A test should pin down several things. On one cursor, loadFrom(cursor) and the overload with a null prefix must produce equal IDs, layer IDs, import origins, coordinates and timestamps. With a prefixed row, every one of the eleven fields must come from the prefixed columns and none from bare columns present in the same row. Both variants must return false for a null cursor. The list helper must return eleven names in loading order, prefixed when asked, and a modification to one returned array must not show up in the next. The constants should be checked against the literal strings, so a future edit cannot silently change the stored names.

@@ -2,7 +2,9 @@
  * Turns a stored line row into a line whose two 3D endpoints come from LineGmtModel, and adds the
  * row ID, the owning layer, the import origin and the insert and update timestamps. loadFrom
  * copies named cursor columns into these fields and writes the endpoint coordinates straight into
- * the inherited points. Two lines are equal when they share a positive ID or, for plain equals
+ * the inherited points. The column names are public constants and may be read with an optional
+ * prefix, so a row that carries aliased line columns (for example a join returning two lines)
+ * can be loaded too. Two lines are equal when they share a positive ID or, for plain equals
  * only, when the inherited geometric comparison holds; equalsByID applies just the ID test.
  * Setters return this so calls can be chained.
  */
@@ -24,6 +26,25 @@
  * Rappresenta una linea salvata nelle tabelle
  */
 public class BLLineModel extends LineGmtModel implements IBLModel<BLLineModel> {
+    /* *********************************************************************************************
+     *  COLUMNS
+     * ********************************************************************************************/
+    /**
+     * Stored column names of the lines table. They must stay exactly as they are, since saved data
+     * and queries elsewhere rest on them; a prefix is only ever prepended when reading.
+     */
+    public static final String COL_ID = "iBLLineID";
+    public static final String COL_BLAYER_ID = "iBLLineBLayerID";
+    public static final String COL_IMPORTED_FROM = "eBLLineImportedFrom";
+    public static final String COL_X0 = "dBLLineX0";
+    public static final String COL_Y0 = "dBLLineY0";
+    public static final String COL_Z0 = "dBLLineZ0";
+    public static final String COL_X1 = "dBLLineX1";
+    public static final String COL_Y1 = "dBLLineY1";
+    public static final String COL_Z1 = "dBLLineZ1";
+    public static final String COL_INSERTING_TIME = "tsBLLineInsertingTime";
+    public static final String COL_UPDATING_TIME = "tsBLLineUpdatingTime";
+
     /* *********************************************************************************************
      *  BLM VARs
      * ********************************************************************************************/
@@ -88,25 +109,39 @@
 
     @Override
     public boolean loadFrom(SmartCursor curSQL) {
+        // Reads the bare column names, exactly as stored in the lines table.
+        return loadFrom(curSQL, null);
+    }
+
+    /**
+     * Carica la linea da un cursore le cui colonne possono avere un prefisso (alias)
+     *
+     * @param curSQL Cursore da cui leggere
+     * @param sColumnPrefix Prefisso anteposto a ogni nome di colonna; se null si usano i nomi
+     *                      originali
+     * @return Esito caricamento
+     */
+    public boolean loadFrom(SmartCursor curSQL, @Nullable String sColumnPrefix) {
         // A null cursor returns false and leaves every field unchanged.
         if (curSQL == null) return false;
 
-        setID(curSQL.getInteger("iBLLineID"));
-        setBLayerID(curSQL.getInteger("iBLLineBLayerID"));
+        setID(curSQL.getInteger(getColumnName(sColumnPrefix, COL_ID)));
+        setBLayerID(curSQL.getInteger(getColumnName(sColumnPrefix, COL_BLAYER_ID)));
         // The stored integer code is mapped back to the enum through EImportedFrom.parse.
-        setImportedFrom(EImportedFrom.parse(curSQL.getInteger("eBLLineImportedFrom")));
+        setImportedFrom(EImportedFrom.parse(
+                curSQL.getInteger(getColumnName(sColumnPrefix, COL_IMPORTED_FROM))));
         // getPoint0 and getPoint1 return the inherited endpoints, which are changed in place
         // through the chained setters.
         getPoint0()
-                .setX(curSQL.getDouble("dBLLineX0"))
-                .setY(curSQL.getDouble("dBLLineY0"))
-                .setZ(curSQL.getDouble("dBLLineZ0"));
+                .setX(curSQL.getDouble(getColumnName(sColumnPrefix, COL_X0)))
+                .setY(curSQL.getDouble(getColumnName(sColumnPrefix, COL_Y0)))
+                .setZ(curSQL.getDouble(getColumnName(sColumnPrefix, COL_Z0)));
         getPoint1()
-                .setX(curSQL.getDouble("dBLLineX1"))
-                .setY(curSQL.getDouble("dBLLineY1"))
-                .setZ(curSQL.getDouble("dBLLineZ1"));
-        setInsertingTime(curSQL.getTimeStamp("tsBLLineInsertingTime"));
-        setUpdatingTime(curSQL.getTimeStamp("tsBLLineUpdatingTime"));
+                .setX(curSQL.getDouble(getColumnName(sColumnPrefix, COL_X1)))
+                .setY(curSQL.getDouble(getColumnName(sColumnPrefix, COL_Y1)))
+                .setZ(curSQL.getDouble(getColumnName(sColumnPrefix, COL_Z1)));
+        setInsertingTime(curSQL.getTimeStamp(getColumnName(sColumnPrefix, COL_INSERTING_TIME)));
+        setUpdatingTime(curSQL.getTimeStamp(getColumnName(sColumnPrefix, COL_UPDATING_TIME)));
 
         return true;
     }
@@ -152,6 +187,42 @@
         return _iBLayerID;
     }
 
+    /**
+     * Costruisce il nome di colonna con l'eventuale prefisso
+     *
+     * @param sColumnPrefix Prefisso da anteporre; se null il nome resta invariato
+     * @param sBaseColumn Nome originale della colonna
+     * @return Nome della colonna da leggere
+     */
+    public static String getColumnName(@Nullable String sColumnPrefix, String sBaseColumn) {
+        // The prefix is prepended verbatim, without trimming or changing its case.
+        if (sColumnPrefix == null) return sBaseColumn;
+        return sColumnPrefix + sBaseColumn;
+    }
+
+    /**
+     * Restituisce tutti i nomi di colonna della linea, nello stesso ordine in cui vengono letti
+     *
+     * @param sColumnPrefix Prefisso da anteporre; se null si usano i nomi originali
+     * @return Nuovo array con i nomi delle colonne
+     */
+    public static String[] getColumnNames(@Nullable String sColumnPrefix) {
+        // A fresh array is built on every call, so callers may change it freely.
+        return new String[]{
+                getColumnName(sColumnPrefix, COL_ID),
+                getColumnName(sColumnPrefix, COL_BLAYER_ID),
+                getColumnName(sColumnPrefix, COL_IMPORTED_FROM),
+                getColumnName(sColumnPrefix, COL_X0),
+                getColumnName(sColumnPrefix, COL_Y0),
+                getColumnName(sColumnPrefix, COL_Z0),
+                getColumnName(sColumnPrefix, COL_X1),
+                getColumnName(sColumnPrefix, COL_Y1),
+                getColumnName(sColumnPrefix, COL_Z1),
+                getColumnName(sColumnPrefix, COL_INSERTING_TIME),
+                getColumnName(sColumnPrefix, COL_UPDATING_TIME)
+        };
+    }
+
     @Override
     public int getID() {
         return _iID;
